The JSON launch handler only copes with the tidy case. When the nested payload arrives as a JSON-encoded string instead of an object, it is silently treated as absent, so the sign activity opens with an empty scene path and no extras. When the extras field is missing or explicitly null, the activity gets "" or the literal text "null" instead of no extras. Blank or null input goes through the parser and prints a stack trace before returning false. These inputs should be handled deliberately: a string payload should be read like an object, and missing or null extras should arrive as null. Blank input should be turned away quietly.

Today `handleLaunch` builds a `JSONObject` straight from `rawJson` inside the try block, reads the action, and on a match fetches the payload with `optJSONObject`. That call returns null for anything that is not already a nested object. A producer that serialises the payload a second time and sends it as a string gets exactly the same result as one that sends no payload: an empty `SceneAdPath`, null extras, and a null handed to `LaunchRouter.attachPayload`. The activity still opens, but without the entrance, source and extras that were sent.

The extras read has a related gap. `payload.optString` returns "" when the key is missing. When the value is JSON null, it probably returns the text "null", because that is how the platform's org.json stringifies `JSONObject.NULL`. The comment above the payload lookup promises null extras when there is no payload, but a payload with no extras key produces "". A payload with `null` extras produces a four-character string that downstream code would likely treat as real content. The three cases should agree, so I read extras as null whenever `payload.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise I keep `optString` exactly as before.

For the payload I add a small private static helper, `resolvePayload`. It first tries `optJSONObject` with the same key, so object payloads behave exactly as now. If that yields nothing, it takes `optString` of the key, trims it, and parses it only when it starts with "{". A missing key (""), an explicit null ("null"), a number or any other text is still treated as no payload. If the string looks like an object but fails to parse, the helper prints the stack trace in the same style as the existing catch and returns null. So a broken payload degrades to today's no-payload behaviour and does not abort the launch. I prefer this to letting the parse exception reach the outer catch. That would turn a slightly malformed payload into a refused launch, which is stricter than what the handler does now for a payload of the wrong type.

I also considered pushing string handling into every `optString` read of the payload. The helper is the narrower choice: one place decides what a usable payload is, and the rest of the method keeps working on a `JSONObject` or null as it already does. The key is still obtained through `StringDecoder.decode` at the call site, so the helper never knows or depends on its value.

For blank input I return false before the try block when `rawJson` is null or only whitespace. For an empty string, the `JSONObject` constructor throws inside the try, so the catch prints a stack trace and the method returns false. Null probably fails the same way. The return value does not change, only the noise, and whitespace-only input is covered by the same check.

Two examples. Take a payload given as a string containing an object with entrance, source and extras. Under the present lines `payload` is null, the scene path is empty, `routeExtras` is null, and `attachPayload` receives null. Under the new lines the string is parsed, the scene path carries both values, `routeExtras` holds the extras text, and `attachPayload` receives the parsed object. Next, a payload object whose extras field is JSON null. Today the Intent gets the string "null" under the extras key. Afterwards it gets null, the same as when there is no payload at all.

What callers notice: the method still returns true only when the activity is opened and false otherwise, and the construction in the launch chain is unaffected. Differences appear only for string payloads, for missing or null extras, and for blank input no longer printing a trace. The comment above the payload lookup needs to mention the string form and the unreadable case, so I update it.

Tests should cover an object payload to confirm it is unchanged, a string payload that holds an object, a string payload that is not an object or fails to parse (activity still opened, empty path), extras missing and extras null (both null in the Intent), and null, empty and whitespace input returning false.

@@ -26,14 +26,18 @@
 
     @Override
     public boolean handleLaunch(Context context, String rawJson) {
+        // Blank input can never carry an action; refuse it without going through the parser.
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            return false;
+        }
         try {
             // Malformed JSON throws here; the catch below logs it and the method returns false.
             JSONObject jsonObject = new JSONObject(rawJson);
             String action = jsonObject.optString(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(""))) {
-                // The payload may be absent; the activity is still opened, with an empty scene
-                // path and null extras.
-                JSONObject payload = jsonObject.optJSONObject(StringDecoder.decode(""));
+                // The payload may be absent or unreadable; the activity is still opened, with an empty
+                // scene path and null extras. A payload sent as a JSON string is read like an object.
+                JSONObject payload = resolvePayload(jsonObject, StringDecoder.decode(""));
                 SceneAdPath scenePath = new SceneAdPath();
                 String routeExtras = null;
                 if (payload != null) {
@@ -43,7 +47,9 @@
                     scenePath.setActivityEntrance(activityEntrance);
                     scenePath.setActivitySource(activitySource);
 
-                    routeExtras = payload.optString(StringDecoder.decode(""));
+                    // A missing or explicit null extras field stays null instead of becoming "" or "null".
+                    String extrasKey = StringDecoder.decode("");
+                    routeExtras = payload.isNull(extrasKey) ? null : payload.optString(extrasKey);
                 }
 
                 Intent routeIntent = new Intent();
@@ -68,4 +74,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads the nested payload, accepting either a JSON object or a string that holds one.
+     * Returns null when the field is absent, null, not an object, or cannot be parsed.
+     */
+    private static JSONObject resolvePayload(JSONObject jsonObject, String key) {
+        JSONObject payload = jsonObject.optJSONObject(key);
+        if (payload != null) {
+            return payload;
+        }
+        String payloadText = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(payloadText) || !payloadText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(payloadText);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
